The inner rows of the "today" block are display only. The provider tells nobody when one of its three rows is tapped, so a screen cannot open the entry the user picked. Whoever creates TodayItemProvider should be able to supply a handler. The handler should receive the item the block is bound to and the zero-based index of the tapped row. When a handler is supplied, the rows should also show the theme's standard press feedback. TodayItemProvider() without arguments must keep compiling, and its rows must look and behave exactly as they do now.

On each bind, convert gives the nested RecyclerView a new TodayInnerAdapter and fills it with three empty strings. It turns nested scrolling off and sets the data, but it wires no click handling to the inner adapter. TodayItemProvider also takes no constructor arguments, so its creator has no way to pass in a reaction. The block therefore draws three separate entries, yet nothing in it can say which entry the user chose.

One alternative is to rely on a click on the outer item. That would identify the block but not the row, and the nested RecyclerView probably consumes touches on its rows before the outer item sees them. The tap has to be picked up where the rows are, which is the inner adapter. BaseQuickAdapter already offers setOnItemClickListener, which passes the position of the clicked row, so I use that instead of attaching my own listener to each itemView. The strings in the adapter are empty and carry no meaning. For that reason I pass on the row index together with the outer TempData, and not the inner item.

The handler becomes a nullable constructor parameter, onRowClick, with null as its default. CarefullyChosenMultiAdapter registers the provider as TodayItemProvider(), and that call still compiles and gets a provider without a handler. In that case no listener is set on the inner adapter and no background is changed, so the rows stay as passive as they are today. A mandatory parameter would force that caller to change before it has anything to do with a tap.

A tappable row should also respond visually. I resolve the theme's selectableItemBackground attribute through mContext and set the result on each row, but only when a handler exists. This replaces any background that the row layout defines for itself, so discover_today_item_rv_item still has to be checked for one before a handler is used. A foreground would avoid that question, but on views other than FrameLayout it needs API 23, and I do not want this feature to depend on the minimum SDK. A background drawable can bring its own padding, so I set it before the existing setPadding calls, which then have the final say.

Take a tap on the second row as an example. Under the present lines nothing in this class reacts to it. With a handler supplied, onRowClick is called with the bound TempData and the value 1. For the first row the index is 0, and that row still gets 20dp of top padding, while the rows at positions 1 and 2 still get 24dp. If the provider is created without arguments, a tap on the second row has no more effect than it has now.

Rebinding needs some care, because a recycled outer view can be bound to a different TempData. The listener captures the data argument of the current convert call, and it is set on the adapter created in that same call. A tap after a rebind therefore reports the new item and not the previous one. I set the listener before setNewData, so that it is in place before any row is created. This matters because the library probably attaches its row click handling when it creates a row's view holder.

A test should bind the provider with a recording handler, lay out the list and click each of the three rows, expecting the bound item with indices 0, 1 and 2. It should then rebind the same holder to another item and expect that item from the next click. A further case should create TodayItemProvider() and check that its rows are not clickable and keep their background. The paddings should be compared with and without a handler, since the new background must not alter them.

@@ -3,9 +3,12 @@
  * a new TodayInnerAdapter and a vertical layout manager, then fills the adapter with three empty
  * strings. The inner list therefore shows three rows, separated by 1dp dividers in a fixed color,
  * with a divider after the last row as well. Inner rows differ only in their top padding.
+ * If the provider is created with a row click handler, the inner rows show press feedback and
+ * report taps to it. Otherwise they are display only.
  */
 package com.valdaren.discover.ui.adapter.carefullchosenadapter
 
+import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,8 +27,13 @@
  *          功能描述：====================精选====================
  *
  * </pre>
+ *
+ * @param onRowClick called when an inner row is tapped, with the item the today block is bound to
+ * and the zero-based index of the tapped row. If it is null, the inner rows do not react to taps.
  */
-class TodayItemProvider : BaseItemProvider<TempData, BaseViewHolder>() {
+class TodayItemProvider(
+    private val onRowClick: ((data: TempData, row: Int) -> Unit)? = null
+) : BaseItemProvider<TempData, BaseViewHolder>() {
     override fun viewType(): Int = CarefullyChosenViewType.TYPE_TODAY.type
 
     override fun layout(): Int {
@@ -42,15 +50,31 @@
         if (view.itemDecorationCount == 0) view.addItemDecoration(HorizontalItemDecoration.Builder(mContext).color(mContext.findColor(R.color.COLOR_E4E4E4)).showLastDivider().size(1.dp2px()).build())
         // The inner list does not take part in nested scrolling with the outer list.
         view.isNestedScrollingEnabled = false
+        // Set before the data, so that the listener is in place when the rows are created. It
+        // captures the data of this bind, so a recycled view never reports an earlier item.
+        if (onRowClick != null) {
+            innerAdapter.setOnItemClickListener { _, _, row -> onRowClick.invoke(data, row) }
+        }
         // The three empty strings only fix the row count at three, because the inner convert never
         // reads its item.
         innerAdapter.setNewData(arrayListOf("", "", ""))
     }
 
 
+    /**
+     * Resource id of the press feedback drawable defined by the current theme.
+     */
+    private fun rowPressBackground(): Int {
+        val outValue = TypedValue()
+        mContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
+
     inner class TodayInnerAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.discover_today_item_rv_item) {
         override fun convert(helper: BaseViewHolder, item: String) {
             val itemView = helper.itemView
+            // A background drawable may bring its own padding, so it is set before the padding.
+            if (onRowClick != null) itemView.setBackgroundResource(rowPressBackground())
             // With rows at layout positions 0, 1 and 2, row 0 gets 20dp top padding and rows 1 and
             // 2 get 24dp. Every row gets 24dp bottom padding.
             if (helper.layoutPosition == 0) {
